A page whose custom object has no localNotifications key cannot be decoded at all today: the missing key is treated as an error, although an explicit null under the same key is accepted. A page with nothing to announce should not cost us the response. Such an object should decode, with a null notification list. Callers must still be able to tell a key that was left out from one sent as null, including when comparing or printing these objects, and writing the object again must not invent the key. Objects that carried the key must behave and serialize exactly as now.

The class holds one value, the notification list, and the rules around it are stricter about the key than about the value. The descriptor registers localNotifications with false, which makes the element required, while the element itself goes through the nullable encode and decode calls. So a page may say that its list is null, but it may not stay silent. That is an odd line to draw, since a page without notifications is an ordinary page.

The failure itself comes from the mask-taking constructor. Decoding keeps seenMask at 0 and sets its lowest bit only when index 0 is read. The constructor keeps the list if that bit is set, and otherwise calls throwMissingFieldException with the seen mask and 1 as the mask of required elements. Because this object sits in the custom member of MessageConfigResponse, the exception probably takes the whole response down with it, not just the notifications.

Two inputs show the difference. For a custom object of {"localNotifications": null}, the loop reads index 0, the mask becomes 1, and the constructor stores a null list. For an empty object {}, decodeElementIndex returns -1 at once, the mask is still 0, and the constructor throws. The second input carries no less usable information than the first, yet only the first survives.

The smallest remedy is to pass true to addElement and let the constructor store null when the bit is clear. I need both halves. The descriptor flag tells a format what to expect, and the constructor is where the exception is actually raised, so changing only the descriptor would leave {} failing just as before.

That alone would lose something, though. After it, {} and an explicit null would produce identical objects, and serialize, which writes the element every time, would turn {} into an object with a null under localNotifications. Whoever reads that later sees a statement the page never made. The mask already knows the answer at the moment of construction, so I keep it in a public final boolean, notificationsSent, beside the list.

I considered substituting an empty list for the missing key instead. It looks friendlier, but it is a third meaning: an empty list is something a page can send on purpose, and callers already have to cope with a null list because null is a legal value today. Reusing null keeps the type of notifications and the set of values it can take as they are, and the boolean carries the rest for anyone who cares.

Serialization then follows the boolean. When the key was sent, the same encodeNullableSerializableElement call runs with the same arguments, explicit null included, so every object that can be decoded today is written as it is now. When the key was not sent, the structure is opened and closed with nothing in between. I do not consult the encoder about writing defaults, because absence here is a recorded fact about the input and not a default value that a setting might want spelled out.

With the new lines, {} ends the loop with mask 0, gives a null list and notificationsSent false, and is written back without the key. The input {"localNotifications": null} ends with mask 1, gives a null list and notificationsSent true, and is handed to the encoder as a null element exactly as before. Whether a particular format then prints that null is up to its own configuration, which this class does not touch.

Equality has to know about the new member. Two objects that serialize differently should not be equal, and comparing only the lists would call the missing key and the explicit null the same. I compare notificationsSent first and the lists second. Everything decoded successfully today has the bit set, so for those objects the first comparison never decides anything and the result is unchanged.

The hash can stay as it is. A null list hashes to 0 in both cases, which is legal: equal objects still share a hash, and unequal ones are allowed to collide. MessageConfigResponse builds on this hashCode for its custom member and itself uses 0 when custom is null, so leaving the number alone is the quietest choice. Only the comment there deserves a word about why the two kinds of null land on the same value.

For toString I want the two states to be distinguishable as well, otherwise a failed comparison prints two identical texts. An object without the key prints notifications=absent, while every object that carried the key goes through the existing expression and keeps its present text, including notifications=null for an explicit null.

The constructor is public, so its contract matters beyond the serializer. Passing a mask with the lowest bit clear used to throw and now yields an object without the key. In that case I ignore the list argument and store null, so a caller cannot create an object that claims the key was missing while holding notifications. With the missing-field helper no longer called, its import goes too. Several comments, from the one at the top of the file to the one on the constructor, say that the key is required and need to say the opposite now.

On the consuming side, GetMessageDataCoroutine takes the custom member of the first page as a nullable MessageConfigResponseData. It keeps compiling, since neither the type nor the existing field changes. What it can newly meet is a non-null object whose list is null because the key was missing. An explicit null already leads to the same combination, so it is probably handled, but that is worth a check.

Tests should pin down four inputs: {}, an explicit null, an empty list and a list with one item. Each should decode and keep its own state when written and read again, with a format that writes nulls out. The first two should be unequal, share hash 0 and print differently, and the text for the explicit null should be the present one. A direct constructor call with mask 0 and a non-null list should give a null list, which guards the one combination the decoder never produces.

@@ -1,9 +1,11 @@
 /*
  * Holds the notification list of a page, read from the element localNotifications, together with
- * the serializer for it. Unlike the other DTOs, this single element is required. The descriptor
- * marks it non-optional, serialize always writes it, and the mask-taking constructor throws a
- * missing-field error when decoding never saw it. The value itself may still be null, because it
- * is encoded and decoded with nullable element calls through the shared childSerializers entry
+ * the serializer for it. The element is optional: the descriptor marks it so, and a custom object
+ * without the key decodes to an object with a null list instead of failing. The mask-taking
+ * constructor records in notificationsSent whether the key was there, and serialize writes the
+ * element only if it was, so a key that was left out stays out when the object is written again.
+ * The value itself may also be null, which is not the same as a missing key, because it is encoded
+ * and decoded with nullable element calls through the shared childSerializers entry
  * built around MessageConfigItemSerializer.
  */
 package com.ralsavik.finuslugi.feature.notificationscheduler.data.dto;
@@ -22,7 +24,6 @@
 import on0.Decoder;
 import on0.Encoder;
 import pn0.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import pn0.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -35,10 +36,17 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new pn0.e(MessageConfigItem.MessageConfigItemSerializer.INSTANCE, 0)};
 
     /**
-     * Serialized as localNotifications; the value may be null even though the key itself must be
-     * present.
+     * Serialized as localNotifications. Null when the page sent an explicit null and also when it
+     * left the key out; notificationsSent tells the two apart.
      */
     public final List<MessageConfigItem> notifications;
+
+    /**
+     * True when localNotifications was in the decoded object, whatever its value, and false when
+     * the key was missing. This is not a serialized element of its own; it only decides whether
+     * localNotifications is written back.
+     */
+    public final boolean notificationsSent;
 
     public static final class MessageConfigResponseDataSerializer implements GeneratedSerializer {
         public static final MessageConfigResponseDataSerializer INSTANCE = new MessageConfigResponseDataSerializer();
@@ -46,9 +54,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.notificationscheduler.data.dto.MessageConfigResponseData", INSTANCE, 1);
-            // false makes localNotifications required, so a custom object without this key fails
-            // to decode.
-            pluginGeneratedSerialDescriptor.addElement("localNotifications", false);
+            // true makes localNotifications optional, so a custom object without this key still
+            // decodes; the constructor learns from the mask whether the key was there.
+            pluginGeneratedSerialDescriptor.addElement("localNotifications", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -57,9 +65,12 @@
             MessageConfigResponseData messageConfigResponseData = (MessageConfigResponseData) value;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Written every time, with no default check, because the element has no default value
-            // that could be skipped.
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MessageConfigResponseData.childSerializers[0], messageConfigResponseData.notifications);
+            // Written whenever the key was sent, an explicit null included. An object decoded
+            // without the key is written without it, because a null in its place would claim that
+            // the page had sent one.
+            if (messageConfigResponseData.notificationsSent) {
+                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, MessageConfigResponseData.childSerializers[0], messageConfigResponseData.notifications);
+            }
             compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
         }
 
@@ -72,7 +83,8 @@
             boolean decoding = true;
             Object notifications = null;
             // Bit 1 is set once localNotifications is read, and an explicit null value sets it as
-            // well.
+            // well. It stays clear when the key never turns up, which is not an error: the
+            // element is optional.
             int seenMask = 0;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -86,6 +98,8 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            // The mask has to go along with the list, since a null list alone does not say whether
+            // the key was missing or sent as null.
             return new MessageConfigResponseData(seenMask, (List) notifications);
         }
 
@@ -114,6 +128,10 @@
 
     @Override
     public final String toString() {
+        // A missing key is unequal to an explicit null, so the two must not print alike either.
+        if (!this.notificationsSent) {
+            return "MessageConfigResponseData(notifications=absent)";
+        }
         return new StringBuilder().append("MessageConfigResponseData(notifications=" + this.notifications + ')').toString();
     }
 
@@ -125,7 +143,13 @@
         if (!(obj instanceof MessageConfigResponseData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.notifications, ((MessageConfigResponseData) obj).notifications)) {
+        MessageConfigResponseData other = (MessageConfigResponseData) obj;
+        // Both lists are null for a missing key and for an explicit null, yet the two objects are
+        // serialized differently, so they do not count as equal.
+        if (this.notificationsSent != other.notificationsSent) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.notifications, other.notifications)) {
             return false;
         }
         return true;
@@ -134,20 +158,29 @@
     @Override
     public final int hashCode() {
         List<MessageConfigItem> list = this.notifications;
-        // A null list hashes to 0.
+        // A null list hashes to 0, whether it was sent as null or the key was missing. The two
+        // share a hash although equals tells them apart.
         return list == null ? 0 : list.hashCode();
     }
 
-    // Used by the generated serializer; "localNotifications" (bit 0 of seenMask) is required.
+    /**
+     * Used by the generated serializer. The key localNotifications is optional, so no mask is
+     * rejected here.
+     *
+     * @param seenMask mask of the elements that decoding came across; its lowest bit stands for
+     *     localNotifications
+     * @param notifications the decoded list, kept as it is, null included, when that bit is set
+     *     and ignored when it is clear
+     */
     public MessageConfigResponseData(int seenMask, List notifications) {
-        // With bit 1 set, the decoded list is kept even if it is null; with bit 1 clear, the
-        // helper throws a missing-field exception, passing 1 as the mask of required elements, so
-        // the throw null below it is never reached.
+        // Both fields are set together, so an object that reports a missing key never holds a
+        // list.
         if (1 == (seenMask & 1)) {
             this.notifications = notifications;
+            this.notificationsSent = true;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MessageConfigResponseDataSerializer.descriptor);
-            throw null;
+            this.notifications = null;
+            this.notificationsSent = false;
         }
     }
 }
